On the team statistics card, a column can show an image in place of its title. When it does, the title text is hidden and the image gets no description from the binder. A screen reader user therefore hears a value and a subtitle without learning which statistic they belong to.

Each title image should be announced with the title it replaces, in all three columns. A reused card must never announce the title of an earlier item. What sighted users see must stay as it is: the same texts, the same images, and the same choice between title and image.

The card has three columns, and each one has a title TextView and an ImageView that can take its place. At present these two views are handled in two separate steps. The bind function first resolves the title key to a string and assigns it to the TextView. At its very end it calls setImagesForCardsIfNeedIt, which looks up the drawable and decides which of the two views is visible.

The gap is in the image branch of that second step. For the first column it calls setImageDrawable on firstViewImage, makes the image VISIBLE and sets firstStatisticTitle to GONE. A view that is GONE is not part of what an accessibility service presents, so the title disappears for a screen reader even though its text has been assigned. Nothing in that branch gives the image a contentDescription. The second and third columns repeat the same pattern with the same omission.

The layout could hold a fixed contentDescription for these images, and that still has to be checked. It would not solve the problem, though, because the drawable and the title both come from the model and can differ from one item to the next. The only correct description is the title of the item being bound, so the binder has to set it.

The cause is really the split between the two steps. The resolved title string exists only as an assignment to the TextView, while the image code runs later and knows only about drawables and visibility. The smallest fix would read firstStatisticTitle.text back inside the image branch, and do likewise for the other two columns. That works, but it makes one step depend silently on the other having run first, and it adds another line to a block that is already written out three times.

I prefer to treat the title and its image as one decision. A single private function, bindTitleOrImage, receives the two views, the title's string resource id and the drawable's resource id. It resolves the title once, assigns it to the TextView, looks up the drawable, and then sets visibility and description together. Each column calls it at the point where its title is assigned today, and setImagesForCardsIfNeedIt is no longer needed.

With one function, the description rule also exists in one place instead of three. The three current blocks differ only in their view names and model properties, which is where a later change can easily miss a column. The named arguments at each call keep it obvious which view and which property belong together.

I keep the mapping from key to resource at the call site, as data.firstStatisticTitle?.run { mapToStringResource() }, and pass the result as a nullable Int. The function then applies the R.string.empty fallback itself. This way it needs to know nothing about the type of the key. The string is still loaded through binding.root.context, which is the context that bind uses now, so the title text comes out the same.

Take a first column whose title key resolves to "Goals" and whose firstStatisticTitleDrawable resolves to a drawable. Under the present lines, firstStatisticTitle receives "Goals" and becomes GONE, while firstViewImage shows the drawable with no description from the binder. Under the new lines the texts and visibilities are the same, and firstViewImage also has the contentDescription "Goals". A screen reader can now name the statistic before it reads the value.

Now suppose the same holder is rebound to an item whose first title resolves to "Corners" and whose firstStatisticTitleDrawable is null. The present lines make the title VISIBLE and the image GONE, and the new lines do the same. The text branch additionally sets the image's contentDescription to null, so "Goals" does not survive on the recycled view. A GONE image would not be announced anyway, but clearing the description keeps the promise in the header comment that a recycled holder keeps no state from an earlier item.

A drawable id that is present but yields no drawable must keep behaving like a missing id. The present code tests the result of ContextCompat.getDrawable, not the id, and the new function does the same. In both cases the title text stays visible and the image is hidden, so no column ends up with an announced image that shows nothing.

If an item supplies a drawable but no title key, the title falls back to R.string.empty, and the image receives that same string as its description. It is probably an empty string, which leaves the image without a useful name, as it is now. I don't want to invent a label here, because the binder has no other text that names the statistic. The remedy in that case is for the model to supply a title along with the drawable.

The title and image are now settled before the value and subtitle of the same column are assigned, rather than after the value colouring. I see no dependency in that order: the colouring calls act on the value views, while the new function touches only the title view and the image view it is given. The third column's toggle is described as a separate setting, and it probably acts on the column's container, so it should be unaffected by an earlier visibility change inside it.

Besides the function and its three calls, the file needs an import for ImageView, because that type now appears in a parameter list. The header comment also has to change, since it says that bind calls setImagesForCardsIfNeedIt at the end. It should instead state that a title image carries the title as its content description. The existing remarks about exactly one view being visible, and about the text branch covering both missing cases, move to the new function because they still hold.

A test should bind one model with a title and a drawable in every column, and check that each image's contentDescription equals its own column's title. Using three different titles would catch a call that pairs the wrong view with the wrong property. A second check should rebind the same holder to a model without drawables and expect null descriptions, visible titles and hidden images. A third should rebind from one drawable item to another with different titles, and expect the images to carry the new titles.

@@ -1,10 +1,10 @@
 /*
  * Binds one team-statistics card of up to three columns, each with a title, a value and a
  * subtitle, from a TeamStatisticsBinderModel. bind fills every text view and sets the header's
- * visibility, the third column's toggle, the bottom margin and the value colouring. It then calls
- * setImagesForCardsIfNeedIt, which swaps each column's title for an image when the model supplies
- * a drawable. Every branch writes both outcomes, so a recycled holder never keeps state from an
- * earlier item.
+ * visibility, the third column's toggle, the bottom margin and the value colouring. A column's
+ * title is swapped for an image when the model supplies a drawable, and the image then carries the
+ * title as its content description. Every branch writes both outcomes, so a recycled holder never
+ * keeps state from an earlier item.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -41,25 +42,34 @@
                     ?: R.string.empty)
             statisticsHeaderTitle.visibility = data.statisticsHeaderTitleVisibility
 
-            firstStatisticTitle.text =
-                root.context.getString(data.firstStatisticTitle?.run { mapToStringResource() }
-                    ?: R.string.empty)
+            bindTitleOrImage(
+                titleView = firstStatisticTitle,
+                imageView = firstViewImage,
+                titleRes = data.firstStatisticTitle?.run { mapToStringResource() },
+                drawableRes = data.firstStatisticTitleDrawable,
+            )
             firstStatisticValue.text = data.firstStatisticValue
             firstStatisticSubtitle.text =
                 root.context.getString(data.firstStatisticSubtitle?.run { mapToStringResource() }
                     ?: R.string.empty)
 
-            secondStatisticTitle.text =
-                root.context.getString(data.secondStatisticTitle?.run { mapToStringResource() }
-                    ?: R.string.empty)
+            bindTitleOrImage(
+                titleView = secondStatisticTitle,
+                imageView = secondViewImage,
+                titleRes = data.secondStatisticTitle?.run { mapToStringResource() },
+                drawableRes = data.secondStatisticTitleDrawable,
+            )
             secondStatisticValue.text = data.secondStatisticValue
             secondStatisticSubtitle.text =
                 root.context.getString(data.secondStatisticSubtitle?.run { mapToStringResource() }
                     ?: R.string.empty)
 
-            thirdStatisticTitle.text =
-                root.context.getString(data.thirdStatisticTitle?.run { mapToStringResource() }
-                    ?: R.string.empty)
+            bindTitleOrImage(
+                titleView = thirdStatisticTitle,
+                imageView = thirdViewImage,
+                titleRes = data.thirdStatisticTitle?.run { mapToStringResource() },
+                drawableRes = data.thirdStatisticTitleDrawable,
+            )
             thirdStatisticValue.text = data.thirdStatisticValue
             thirdStatisticSubtitle.text =
                 root.context.getString(data.thirdStatisticSubtitle?.run { mapToStringResource() }
@@ -83,8 +93,6 @@
                 secondStatisticValue.setDefaultTextColor()
                 thirdStatisticValue.setDefaultTextColor()
             }
-
-            setImagesForCardsIfNeedIt(data)
         }
     }
 
@@ -121,41 +129,33 @@
         setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryGreyDark))
     }
 
-    // Shows the card image in place of the title text when a drawable is set
-    private fun setImagesForCardsIfNeedIt(item: TeamStatisticsBinderModel) {
-        val leftDrawable =
-            item.firstStatisticTitleDrawable?.run { ContextCompat.getDrawable(context, this) }
-        // Exactly one of the title text and its image is visible for each column. A null resource
-        // id and a lookup that returns no drawable are both handled by the text branch.
-        if (leftDrawable == null) {
-            binding.firstStatisticTitle.visibility = View.VISIBLE
-            binding.firstViewImage.visibility = View.GONE
+    /**
+     * Shows one column's title, either as text or as the image that takes its place. Exactly one
+     * of the two views is visible. A null drawable id and a lookup that returns no drawable are
+     * both handled by the text branch.
+     */
+    private fun bindTitleOrImage(
+        titleView: TextView,
+        imageView: ImageView,
+        titleRes: Int?,
+        drawableRes: Int?,
+    ) {
+        // The title text is set even when the image hides it, so both views agree on the title.
+        val title = binding.root.context.getString(titleRes ?: R.string.empty)
+        titleView.text = title
+
+        val drawable = drawableRes?.run { ContextCompat.getDrawable(context, this) }
+        if (drawable == null) {
+            titleView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            // A recycled image must not keep the title of an earlier item.
+            imageView.contentDescription = null
         } else {
-            binding.firstViewImage.setImageDrawable(leftDrawable)
-            binding.firstViewImage.visibility = View.VISIBLE
-            binding.firstStatisticTitle.visibility = View.GONE
-        }
-
-        val secondDrawable =
-            item.secondStatisticTitleDrawable?.run { ContextCompat.getDrawable(context, this) }
-        if (secondDrawable == null) {
-            binding.secondStatisticTitle.visibility = View.VISIBLE
-            binding.secondViewImage.visibility = View.GONE
-        } else {
-            binding.secondViewImage.setImageDrawable(secondDrawable)
-            binding.secondViewImage.visibility = View.VISIBLE
-            binding.secondStatisticTitle.visibility = View.GONE
-        }
-
-        val thirdDrawable =
-            item.thirdStatisticTitleDrawable?.run { ContextCompat.getDrawable(context, this) }
-        if (thirdDrawable == null) {
-            binding.thirdStatisticTitle.visibility = View.VISIBLE
-            binding.thirdViewImage.visibility = View.GONE
-        } else {
-            binding.thirdViewImage.setImageDrawable(thirdDrawable)
-            binding.thirdViewImage.visibility = View.VISIBLE
-            binding.thirdStatisticTitle.visibility = View.GONE
+            imageView.setImageDrawable(drawable)
+            // A screen reader skips the hidden title, so the image has to announce it.
+            imageView.contentDescription = title
+            imageView.visibility = View.VISIBLE
+            titleView.visibility = View.GONE
         }
     }
 }
